In CropActivity, the steps that hand a result back to the caller are written out twice, once for a Uri and once for a saved image path. Have them exist once, so the two outcomes cannot drift apart, while callers receive exactly what they receive today.

continueAfterCropUriReceived and continueAfterImagePathReceived have the same body apart from the value they store. Each creates an Intent, puts its argument under "extraData", calls setResult with Activity.RESULT_OK and then calls finish(). The order matters, because a result has to be set before the activity finishes. With two copies, anyone who changes how the screen returns its result has to remember both, and a missed one would make the Uri and path outcomes behave differently.

I want the shared tail, setResult followed by finish(), in one private function that takes the prepared Intent. Passing the value itself would be less neat: one is a Uri and the other a String?, and putExtra picks a different overload for each, so a common parameter would need a wider type or a type check. If each caller fills its own Intent, the overloads stay as they are now. The "extraData" key therefore still appears in both functions, next to the value it labels. That also keeps the comment about the path replacing a Uri under the same key beside the line it explains.

Take the path "/pictures/a.jpg". At present the caller gets RESULT_OK and an Intent whose "extraData" is that string, and the activity finishes. With the shared function the Intent holds the same string, the result code is the same and finish() still comes last. A null path is the case to be careful with: today it still produces RESULT_OK with a null "extraData", and it must not turn into a cancelled result or a missing Intent. The new function does not inspect the extra, so null passes through as before.

UpdateUserDetailsActivity launches this screen and probably reads that extra, so neither the key nor the result code may change. A test should pin down the result code, the extra and the finishing state for both a real path and a null one.

@@ -117,18 +117,21 @@
     }
 
     private fun continueAfterCropUriReceived(imageUri: Uri) {
-        val i = Intent()
-        i.putExtra("extraData", imageUri)
-        setResult(Activity.RESULT_OK, i)
-        finish()
+        finishWithCropResult(Intent().putExtra("extraData", imageUri))
     }
 
     private fun continueAfterImagePathReceived(imagePath: String?) {
-        val i = Intent()
         // Reuses the input key "extraData", but the value is now a String path rather than a Uri,
         // and it may be null.
-        i.putExtra("extraData", imagePath)
-        setResult(Activity.RESULT_OK, i)
+        finishWithCropResult(Intent().putExtra("extraData", imagePath))
+    }
+
+    /**
+     * Hands data to the caller with RESULT_OK and closes the screen; the result has to be set
+     * before finish is called.
+     */
+    private fun finishWithCropResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
